The service tests check that a command without extras or a null-intent restart is ignored, but only before anything is playing. They check that a source that cannot be opened ends in the error state, but not that the player recovers afterwards. They check that an off-hook call pauses, but not that hanging up resumes. They check that unplugged headphones pause, but not that this is an ordinary pause the user can undo.

Add coverage for these cases, so that a restart or a bad command cannot silently break a window that is already in use.

The test class drives the service through Host on a 1280x720 screen. The existing `restartWithoutIntentOrExtrasIsIgnored` runs before any window exists. It sends a bare `new Intent()`, then calls `onStartCommand(null, 0, 2)` directly on the service, and asserts that there are no windows and that `host.player()` is null.

That proves only that an ignored command creates nothing. The case that matters more in practice is a sticky restart, or a stray command from another app, arriving while a clip is already playing. Nothing today stops such a command from tearing down the window, rebuilding the player or rewinding to 0, and no test would notice.

I want a second restart test that starts from `host.play(1000)` and captures the state first. It records the window, the `MoviePlayer` from `host.player()`, the current position, and the number of broadcast intents sent so far. It then delivers the null-intent restart and an extras-less command via `host.command(new Intent()).idle(1000)`.

Afterwards it asserts that:
- the window list is still exactly that one window,
- `host.player()` is the same object and still playing,
- the position has not gone backwards,
- no further broadcasts went out, so the music and browser pause broadcasts are not re-sent for a command that is ignored.

The position check is deliberately `>=` the captured value rather than an exact figure, because the clock moved by 1000 ms. With the 60-second VIDEO source and `play(1000)`, the captured position is around 1000. After the ignored commands and another second it should be at least that.

In `laterCommandSwitchesSourceInTheSameWindow` the last step opens `missing.mp4`. It asserts that the player is not playing and that the video view is in `STATE_ERROR`, and there the test ends. I extend it with a command for the registered `other` source at 4000 ms. This pins down that the error state is not a dead end:
- the same single window is still the only one,
- the newest MediaPlayer's data source is `other`, checked with the same `DataSource.toDataSource` comparison the test already uses,
- playback runs again,
- the position is at least 4000.

Using 4000 rather than 2000 again keeps the seek distinguishable from the earlier step.

`callPausesAndItsEndResumes` ends right after `CALL_STATE_OFFHOOK` with playback paused. The ringing case already shows that going back to `CALL_STATE_IDLE` resumes. The off-hook path, an answered or outgoing call, is the longer and more common interruption, and the test name promises that its end resumes too. I add a final `setCallState(CALL_STATE_IDLE)` and `assertTrue(host.player().isPlaying())`, with no idle, to match how the rest of that test is written.

In `unpluggedHeadphonesPause`, playback stops after `ACTION_AUDIO_BECOMING_NOISY`, but nothing shows what state that leaves behind. I add a `KEYCODE_MEDIA_PLAY` press through `onKeyDown` with a first-press `KeyEvent`, the same construction `mediaKeys` uses. It must be consumed and playback must run again. That pins the pause as an ordinary, user-reversible one rather than a stop or release.

I considered adding a screen-on check after the noisy pause instead. However, nothing in the present tests tells me whether screen-on should resume a pause the user did not choose, so I stay with behaviour the existing tests already establish.

No new imports are needed: `KeyEvent`, `Intent`, `View`, `List`, `Application` and `shadowOf` are already imported. The header comment lists what the class drives, and I mention restarts there so the description stays true.

Production behaviour is untouched. Every existing assertion stays in place; the additions only append steps or add one new test method.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MediaFloatService through Host on a 1280x720 screen: start
- * commands, broadcasts, call states, key events, touches, rotation and teardown, checking windows,
- * playback and released resources. Each test gets a fresh Host whose decoder knows VIDEO as a
- * 60-second source.
+ * commands and restarts, broadcasts, call states, key events, touches, rotation and teardown,
+ * checking windows, playback and released resources. Each test gets a fresh Host whose decoder
+ * knows VIDEO as a 60-second source.
  */
 package com.android.rk.mediafloat;
 
@@ -94,6 +94,13 @@
         // missing.mp4 was never registered with the decoder, so opening it fails.
         assertFalse(host.player().isPlaying());
         assertEquals(MyVideoView.STATE_ERROR, host.videoView().getCurrentState());
+
+        // A good source after the failed one plays again, still in the same window.
+        host.command(Host.intent(other, 4000)).idle(1000);
+        assertEquals(List.of(window), host.windows());
+        assertEquals(DataSource.toDataSource(host.context, Uri.parse(other)), shadowOf(host.player).getDataSource());
+        assertTrue(host.player().isPlaying());
+        assertTrue(host.videoView().getCurrentPosition() >= 4000);
     }
 
     @Test
@@ -104,6 +111,27 @@
         assertTrue(host.windows().isEmpty());
         // player() reads the service's static mPlayer field.
         assertEquals(null, host.player());
+    }
+
+    @Test
+    public void restartWhilePlayingLeavesTheWindowAndPlaybackAlone() {
+        host.play(1000);
+        View window = host.window();
+        MoviePlayer player = host.player();
+        int position = host.videoView().getCurrentPosition();
+        Application app = (Application) host.context;
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // The same ignored restart and extras-less command as above, now with a window open.
+        host.service.get().onStartCommand(null, 0, 2);
+        host.command(new Intent()).idle(1000);
+        assertEquals(List.of(window), host.windows());
+        assertEquals(player, host.player());
+        assertTrue(player.isPlaying());
+        // Playback went on instead of jumping back to 0.
+        assertTrue(host.videoView().getCurrentPosition() >= position);
+        // The pause broadcasts to other apps are not sent again for an ignored command.
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -158,6 +186,9 @@
         assertTrue(host.player().isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(host.player().isPlaying());
+        // Hanging up an answered call resumes, as the end of a ringing call does.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(host.player().isPlaying());
     }
 
     @Test
@@ -166,6 +197,10 @@
         host.context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.idle(10);
         assertFalse(host.player().isPlaying());
+        // It is an ordinary pause: the play key resumes it.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
+        assertTrue(host.player().onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, down));
+        assertTrue(host.player().isPlaying());
     }
 
     @Test
